Apps want to fetch the next rewarded video while the current one is still playing, but closing the current video destroys whichever ad was loaded last, so the prefetched one is lost. Loading during playback should leave both ads intact, and a close should release only the video that closed, before AD_CLOSE goes out. isValid should describe only the ad waiting to be shown. showAd should do nothing while a video is playing, and a video already handed to showAd should not be shown again unless showing it failed. After a playback failure a new load is needed. getEffectiveCPM keeps giving the latest loaded price.

The adapter holds a single SDK ad in mRewardedVideoAd, and that one field plays two roles. It is the ad that loadAd has just requested, and it is also the video currently on screen. As long as an app strictly alternates load, show and close, the two roles never overlap. As soon as an app loads during playback, which is the natural way to avoid a wait between rewarded videos, they collide.

Take a concrete sequence with ads A and B. The app loads A, shows it, and calls loadAd again while A plays. Under the present lines mRewardedVideoAd now refers to B, and nothing in the adapter refers to A any more. When the user closes A, onAdClose posts AD_CLOSE and calls destroy, which destroys B and sets the field to null. A is never destroyed by the adapter, isValid returns false, and a following showAd does nothing, although a video may have been loaded and ready.

There is a second form of the same fault without any prefetching. onAdClose posts the event first and destroys afterwards. If postAdvertEvent delivers synchronously, which I cannot rule out from here, an app that calls loadAd from its close handler creates a fresh ad and has it destroyed as soon as the handler returns. Since destroy leaves mIsLoading alone, isLoading could then stay true with no ad behind it.

I want to give each role its own field. mRewardedVideoAd stays the ad being loaded or waiting, and a new mShowingAd holds the one handed to showAd. With that, the A and B sequence works: showAd moves A to mShowingAd and empties mRewardedVideoAd, loadAd puts B there, and the close of A releases mShowingAd only. B is still in place, so isValid answers from B's own load flag and SDK check, and the next showAd plays it.

The more obvious alternative is a single showing flag that makes loadAd refuse or makes isValid false during playback. That would stop the loss, but by forbidding the very thing that is useful here. Another option is one listener object per ad, so that each callback knows its ad. That is more precise, but this class itself implements the SDK listener with public methods, and I would rather not move them. The callbacks already sort themselves by kind: load and render results concern the waiting ad, while exposure, show failure, close and playback failure concern the shown one. Two fields are enough.

In showAd the move has to happen before the SDK call, because the SDK might report a show failure from inside that call. If the fields were updated afterwards, the failure handler would find nothing in mShowingAd, and the ad would then be filed as showing after it had already failed. So I take a local reference, move the ad, and only then call showAd on it.

A call to showAd while the waiting ad is still loading needs care. Today it is passed straight to the SDK, which probably answers with a show failure. I keep passing it on, but without moving the ad, since the load result must still find it in mRewardedVideoAd. This is why the move is conditional on mIsLoading rather than unconditional.

Two videos must not run on top of each other, so I also track mIsPlaying. It becomes true on exposure, provided mShowingAd is set, and showAd does nothing while it holds. The waiting ad simply remains loaded until the close. I prefer exposure over the showAd call itself as the starting point: if the SDK ever swallows a show silently, the adapter is not locked, and a newly loaded ad can still be shown, with the leftover released at that moment. Between the call and the exposure a repeated showAd finds mRewardedVideoAd empty and does nothing, which also settles a double tap.

Show failure has an existing promise attached: the ad is left in place so that showAd can be called again on it. With the split, that promise needs an explicit step. The failed ad goes back to mRewardedVideoAd if that field is empty. If another load has already taken the field, the newer ad wins and the failed one is released, because there is only one waiting place. This happens before AD_FAILED is posted, so a handler that retries immediately finds the ad where it expects it.

Playback failure is different. The video was on screen, and a close callback may or may not follow. I do not want to destroy the ad right there, since that could suppress a close the app is waiting for. Instead mIsPlaying drops to false and the ad stays in mShowingAd until it closes or another video is shown. The cost is that the same ad can no longer be offered to showAd again after a playback failure, and the app has to load a new one. Replaying a video that has just broken seems of little value, so I accept that.

On close, the release moves ahead of the event. Besides the synchronous reload described above, this matters for an app that chains videos by calling showAd from its AD_CLOSE handler. If the release came last, mIsPlaying would still be true while the handler runs, and its showAd for B would do nothing. With release first, the handler sees mIsPlaying false and an empty mShowingAd, and whatever it starts is left alone.

The public destroy keeps its meaning of letting go of everything, so it releases both ads. mIsLoading and mEcpm keep their last values there, as the comment already says. getEffectiveCPM continues to return mEcpm, and I leave that alone, because the price is most useful for deciding about the waiting ad. An app that reports the price of the playing video should read it before the next load succeeds, and a short comment on the getter can say so.

Some limits remain. AD_FAILED carries no hint of whether the playing or the waiting ad failed, so an app that prefetches has to tolerate that ambiguity. If the SDK ever reports exposure and then neither a close nor a playback failure, showAd stays blocked until destroy is called; it is probably safe to assume that this does not happen, but it deserves a check against the SDK. It also still has to be checked that a destroyed ad sends no late close, since that would be taken for the current video.

A test with a fake SDK ad should pin down the A and B case: load A, show it, expose it, load B, close A, then expect A destroyed once, B untouched, and showAd reaching B. It should also cover a showAd during playback that leaves B waiting, a loadAd and a showAd issued from within the AD_CLOSE handler, a show failure that makes the same ad available again, a show failure arriving after another load has begun, and a playback failure followed by a fresh load and show without any close in between.

@@ -2,9 +2,12 @@
  * Wraps an SDK rewarded video ad for the app's rewarded video adapter type. loadAd requests a
  * fixed 1080x1920 slot, and showAd plays the video in a given Activity. The SDK callbacks record
  * the eCPM and forward load, render, show, click, reward and close as AdEventType events. Unlike
- * the interstitial and splash adapters, it keeps no showing flag and does not override the bidding
- * methods, so isValid depends only on the load flag and the SDK's own validity check. A close
- * destroys the ad, so a new loadAd is needed for the next video.
+ * the interstitial and splash adapters, it does not override the bidding methods.
+ *
+ * The ad being loaded or waiting and the ad being shown are held apart, so the next video can be
+ * loaded while the current one plays. Load and render callbacks concern the waiting ad; exposure,
+ * show failure, playback failure and close concern the shown one. isValid describes only the
+ * waiting ad. A close destroys only the shown ad, and one video plays at a time.
  */
 package com.quamenia.adapter.rs;
 
@@ -22,8 +25,19 @@
         implements VlionRewardVideoListener {
 
 
+    /**
+     * The ad that is being loaded or is waiting to be shown.
+     */
     private VlionRewardedVideoAd mRewardedVideoAd;
+    /**
+     * The ad last handed to the SDK for showing, kept until it closes or is replaced.
+     */
+    private VlionRewardedVideoAd mShowingAd;
     private boolean mIsLoading = false;
+    /**
+     * True from the exposure of mShowingAd until it closes or its playback fails.
+     */
+    private boolean mIsPlaying = false;
     private float mEcpm = 0.0F;
 
 
@@ -38,7 +52,8 @@
 
     @Override
     public boolean isValid() {
-        // Has no showing check: while a video plays, validity depends on the SDK's isAdValid.
+        // Concerns the waiting ad only: while a video plays, this is true once the next ad is
+        // loaded, and false if no other ad has been requested.
         return mRewardedVideoAd != null && !isLoading() && mRewardedVideoAd.isAdValid();
     }
 
@@ -49,14 +64,41 @@
 
     @Override
     public float getEffectiveCPM() {
+        // The price of the latest successful load, which may be the next ad while a video plays.
         return mEcpm;
     }
 
 
     /**
-     * Releases only the SDK ad; mIsLoading and mEcpm keep their last values.
+     * Releases the shown ad and leaves the waiting one alone.
+     */
+    private void releaseShowingAd() {
+        mIsPlaying = false;
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+    }
+
+    /**
+     * Makes an ad that could not be shown the waiting ad again. If another load has taken that
+     * place in the meantime, the newer ad is kept and the failed one is released.
+     */
+    private void restoreShowingAd() {
+        if (mRewardedVideoAd == null) {
+            mRewardedVideoAd = mShowingAd;
+            mShowingAd = null;
+            mIsPlaying = false;
+        } else {
+            releaseShowingAd();
+        }
+    }
+
+    /**
+     * Releases both the shown and the waiting SDK ad; mIsLoading and mEcpm keep their last values.
      */
     public void destroy() {
+        releaseShowingAd();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
@@ -65,6 +107,7 @@
 
     @Override
     public void loadAd(Context context) {
+        // May be called while a video plays: only the waiting ad is replaced, never mShowingAd.
         mIsLoading = true;
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(mPosID)
@@ -80,9 +123,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (mRewardedVideoAd != null) {
-            // Does nothing when no ad is loaded or the ad was destroyed by a close.
-            mRewardedVideoAd.showAd(activity);
+        // Does nothing when no ad is waiting. While a video plays, the next ad stays loaded until
+        // that video has closed.
+        if (mRewardedVideoAd != null && !mIsPlaying) {
+            VlionRewardedVideoAd ad = mRewardedVideoAd;
+            if (!mIsLoading) {
+                // Moved before the SDK call, which may report a show failure from inside it. An
+                // ad that is still loading stays where its load callbacks expect it.
+                releaseShowingAd();
+                mShowingAd = ad;
+                mRewardedVideoAd = null;
+            }
+            ad.showAd(activity);
         }
     }
 
@@ -122,14 +174,18 @@
 
     @Override
     public void onAdExposure() {
+        // From here on showAd is ignored until the video closes or its playback fails.
+        mIsPlaying = mShowingAd != null;
         postAdvertEvent(AdEventType.AD_SHOW);
     }
 
     @Override
     public void onAdShowFailure(VlionAdError vlionAdError) {
-        int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
-        String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
-        // A show failure leaves the ad in place, so showAd can be called again on it.
+        // Done before the event, so that a handler can call showAd again at once.
+        restoreShowingAd();
+        int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
+        String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
+        // The ad is waiting again, unless another load has replaced it, so showAd can be retried.
         postAdvertEvent(AdEventType.AD_FAILED, code, msg);
     }
 
@@ -140,9 +196,10 @@
 
     @Override
     public void onAdClose() {
+        // Released before the event, so that an ad loaded or shown by a handler of AD_CLOSE is
+        // not destroyed here. An ad loaded during playback stays ready for the next showAd.
+        releaseShowingAd();
         postAdvertEvent(AdEventType.AD_CLOSE);
-        // After destroy, showAd does nothing and isValid returns false until the next loadAd.
-        destroy();
     }
 
     /**
@@ -172,6 +229,9 @@
 
     @Override
     public void onAdPlayFailure(VlionAdError vlionAdError) {
+        // The next ad may be shown now. The failed one is kept until it closes or is replaced in
+        // showAd, because a close callback may still follow; it cannot be shown again.
+        mIsPlaying = false;
         int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
         String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
         // A playback failure reaches the app in the same way as load and show failures.
